A link target's URL is read only once, when its span is first built. If the target later reports a different URL, every later request still gets the cached span with the old URL, so freshly built text links to a stale address. Requests for a link span should follow the target's current URL, while a target whose URL has not changed keeps getting the same span instance.

Right now `getLinkSpan` looks up the target in `linkSpans` and returns whatever it finds. Only on a miss does it read `linkTarget.getUrl()` and build a `URLSpan`. The javadoc admits the consequence: a later change to the target's URL never reaches the cached span. As long as the target stays strongly reachable, the weak map keeps the entry, so the stale span can outlive any number of URL changes. The text builder asks for link spans by action, and it gets back whatever was cached first.

The fix I want is to check the cached span against the target on every request. `URLSpan` exposes `getURL()`, so I can compare it with `linkTarget.getUrl()`. If they match, I return the cached instance as today. If they differ, I build a new span and let it replace the old entry. That keeps the one-span-per-target identity while the URL is unchanged, which is the point of the cache. An explicit invalidation method would also work, but every owner of a target would then have to remember to call it. Comparing on read fixes the problem without any cooperation from callers. I use `Objects.equals` for the comparison because a target may report a null URL: `new URLSpan(null)` is legal and its `getURL()` then returns null. A plain `equals` call would throw there. This needs a `java.util.Objects` import. I read the URL once into a local, so the comparison and the new span both use the same value.

Some example values. Suppose a target reports "/help" and I ask for its span. Today and after the change, I get span A with URL "/help". The target then reports "/faq". Today, the next request returns A, still pointing at "/help". With the change, the lookup finds A, sees that "/help" is not "/faq", builds span B with "/faq", stores it and returns it. A third request with the URL still "/faq" returns B itself. A target whose URL never changes always gets the same instance, exactly as before.

There are some edge cases. Spans already handed out and attached to text keep their old URL. `URLSpan` is immutable, so only the next span handed out can follow the change. I say that in the javadoc. If `LinkTarget`'s `hashCode` probably depends on its URL, a changed URL already misses the map lookup today. In that case the new check makes no difference for that target, and this still has to be checked against `LinkTarget`. `getUrlSpan` and `getClickableSpan` stay as they are. Changing `getUrlSpan` would move the `LinkAction` cast ahead of the cache hit and change which calls throw.

A test should cover these cases. Two requests with an unchanged URL must return the same instance. A request after the URL changes must return a new span with the new URL, and the request after that must return that new span again. A target whose URL stays null must also get one stable span without throwing.

@@ -13,6 +13,7 @@
 import links.LinkTarget;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 /**
@@ -54,16 +55,18 @@
     }
 
     /**
-     * Keyed by link target; the span's URL is read only once, at creation, so a later change to
-     * the target's URL does not reach the cached span.
+     * Keyed by link target; the cached span's URL is compared with the target's current URL on
+     * each request, and a new span replaces the cached one when they differ, so a later change to
+     * the target's URL reaches the next span handed out. Spans handed out earlier keep their URL.
      */
     public final URLSpan getLinkSpan(LinkTarget linkTarget) {
+        String url = linkTarget.getUrl();
         URLSpan existing = (URLSpan) this.linkSpans.get(linkTarget);
-        if (existing != null) {
+        if (existing != null && Objects.equals(existing.getURL(), url)) {
             return existing;
         }
 
-        URLSpan created = new URLSpan(linkTarget.getUrl());
+        URLSpan created = new URLSpan(url);
         this.linkSpans.put(linkTarget, created);
         return created;
     }
